Wallet creation during a top-up can fail in two ways: it returns a response that says it failed, or it throws. Only the first is reported as a wallet setup problem, with the "Wallet_SetupError" event and the create-wallet notification to the view. A thrown error has no handler of its own in this class, so the user sees the generic top-up error and analytics count a card top-up failure. We need a way to report a thrown wallet-creation error as a setup failure too, with the same event and view notification as a failed response.

The consumer picks a handler from `kind`. Kinds 0 to 3 cover payment info, the start of processing, success and a top-up failure. Every other kind falls into `default`, which casts the value to a `WalletOperationResponse`. The presenter builds kind 4 as a `doOnSuccess` consumer on the wallet-creation single. When `success` is true it copies `walletId` into `cardDetails`. When it is false it tracks "Wallet_SetupError" and posts `NOTIFY_ERROR_ON_CREATE_WALLET`.

That handler only runs when creation returns a value. If the single errors, for example with a network exception, no kind here reacts to it as a creation problem. The chain's only error consumer is kind 3, passed as the error callback of the final subscribe, so the error probably travels there. Kind 3 then logs "Error on topUp wallet by " plus the top-up type, tracks "Wallet_CardTopupFailure" and posts `SHOW_ERROR_ON_TOP_UP`. The failure is counted and shown as a failed top-up, although nothing was charged and the real cause is the missing wallet. A failed response and a thrown error mean the same thing to the user, so they should look the same.

I add a new kind, 5, that accepts a `Throwable`. It logs through the presenter's logger, the way kind 3 does, and reports the setup failure like the failed-response branch. The log text names wallet creation and keeps the top-up type: "Error on create wallet for " plus `cardDetails.topUpType`. Creation failures can then be told apart from top-up failures in the log, and still be split by payment method. Like a failed response, kind 5 leaves `cardDetails.walletId` untouched.

The analytics event and the view notification must match between the two creation paths. So I move the "Wallet_SetupError" track and the `NOTIFY_ERROR_ON_CREATE_WALLET` post into one private static helper that takes the presenter. Both the `else` branch of `default` and kind 5 call it, and the two paths cannot drift apart. I could have folded the thrown case into kind 3 by checking where the error came from. But kind 3 has no way to know that, and it already has a clear job. A separate kind fits how the class already works: one small consumer per stream callback.

`default` has to stay `default`, not become `case 4`. Any kind the switch does not name still reaches the wallet-response handler today, and I do not want to change that. Case 5 goes just before `default`. Kind 4 and any other unknown value then behave exactly as before, and the comment on the failed-creation branch stays true. I also update the file header, which lists the handlers, and put a short comment on `kind` that lists which value picks which handler. The bare integers the presenter passes are hard to read without it.

Callers that use kinds 0, 2, 3 and 4 compile and behave exactly as now. The new kind has no effect until the presenter adds it to the creation single, most naturally as a `doOnError`. The presenter needs care there. `doOnError` does not swallow the error, so it would still reach the subscribe's kind 3 consumer, and the user would get both notifications. The presenter wiring probably has to turn the creation error into an empty or completed result after kind 5 runs. That still has to be checked against how `ResultMapper(14)` and the following steps treat it.

Two examples. A creation single that emits a `WalletOperationResponse` with `success` false now and afterwards tracks "Wallet_SetupError" once, posts `NOTIFY_ERROR_ON_CREATE_WALLET` once and keeps the old `walletId`. A creation single that fails with an I/O exception, for a card top-up type, today probably reaches kind 3 and logs "Error on topUp wallet by" with that type, tracks "Wallet_CardTopupFailure" and posts `SHOW_ERROR_ON_TOP_UP`. Through kind 5 it instead logs "Error on create wallet for" with the type, tracks "Wallet_SetupError" and posts `NOTIFY_ERROR_ON_CREATE_WALLET`.

A test should do three things. Feed kind 5 a throwable and check that the logger gets the creation message with the throwable, that the setup event and notification each happen once, and that `walletId` is unchanged. Feed kind 4 a failed response and check the same event and notification, so the shared helper keeps both paths identical. Finally, pass an unlisted kind such as 4 or 7 with a successful response and confirm it still stores the wallet id.

@@ -1,7 +1,8 @@
 /*
  * Handles values from the top-up flow's Rx streams for TopUpPresenter2, with kind choosing the
  * handler. The handlers show payment info from an optional amount, mark the start of processing,
- * record success, report a failure, or store the wallet id from a wallet-creation response. Each
+ * record success, report a failure, store the wallet id from a wallet-creation response, or
+ * report an error thrown while creating the wallet. Each
  * one changes the presenter's shared fields (processing, topUpResult, cardDetails) or posts
  * PaymentInfoEvents to its view.
  */
@@ -23,6 +24,9 @@
 import app.analytics.Analytics;
 
 public final class TopUpConsumer implements Consumer {
+    // 0 shows payment info, 1 starts processing, 2 records success, 3 reports a top-up failure,
+    // 5 reports an error thrown by wallet creation; any other value handles a wallet-creation
+    // response.
     public final int kind;
     public final TopUpPresenter2 presenter;
 
@@ -65,6 +69,13 @@
                 Analytics.track("Wallet_CardTopupFailure");
                 topUpPresenter2.postEvent(PaymentInfoEvent.SHOW_ERROR_ON_TOP_UP);
                 return;
+            case 5:
+                Throwable walletError = (Throwable) obj;
+                // A thrown creation error is reported like a failed creation response, not as a
+                // failed top-up, and it also leaves walletId unchanged.
+                topUpPresenter2.logger.error("Error on create wallet for " + topUpPresenter2.cardDetails.topUpType, walletError);
+                reportWalletSetupError(topUpPresenter2);
+                return;
             default:
                 WalletOperationResponse walletOperationResponse = (WalletOperationResponse) obj;
                 topUpPresenter2.getClass();
@@ -74,10 +85,16 @@
                     topUpPresenter2.cardDetails.walletId = walletOperationResponse.walletId;
                     return;
                 } else {
-                    Analytics.track("Wallet_SetupError");
-                    topUpPresenter2.postEvent(PaymentInfoEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
+                    reportWalletSetupError(topUpPresenter2);
                     return;
                 }
         }
     }
+
+    // Shared by the failed-response and thrown-error paths of wallet creation, so both send the
+    // same analytics event and view notification.
+    private static void reportWalletSetupError(TopUpPresenter2 topUpPresenter2) {
+        Analytics.track("Wallet_SetupError");
+        topUpPresenter2.postEvent(PaymentInfoEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
+    }
 }
